Several Spanish texts in the chooser's display table are typed out more than once. The six to-date ranges repeat the same three names, the short weekday names are kept apart from the full ones, and the width label and the date range and dynamic description wording each appear twice. Correcting a spelling means finding every copy, and a missed one leaves two labels disagreeing on screen. Each of these wordings should be written once and reused wherever it appears. Every row must keep its present number and exactly its present text.

The table behind getContents is a long list of two-column rows, each after the placeholder row 0 with a trailing comment that gives its number. Most texts occur once, and for those a literal in the row is the clearest form. A handful do not: the same Spanish wording is typed again in another row, either whole or as part of a longer phrase. Nothing ties the copies together, so they agree only as long as whoever changes one remembers the other.

The to-date ranges are the plainest case. Rows 56 to 58 hold "Semana a la fecha", "Mes a la fecha" and the year equivalent, and rows 59 to 61 hold the same three phrases again with the words for "last year" on the end. That is six literals for three names and one suffix. If someone rewords the week range in row 56 and stops there, row 59 still carries the old wording.

The weekday names are the case most likely to bite. Rows 70 to 76 hold the full names and rows 97 to 103 hold the three-letter forms, with the months in between, so the two groups are well apart. Two of the full names, "Miercoles" and "Sabado", lack the accent that Spanish spelling asks for. That is the sort of thing a translator eventually corrects, and it touches the short forms too, because the accented letter falls within the first three.

The remaining repeats are small. "Ancho:" is the text of both row 17 and row 19. "Rango de Fechas" is row 78 and also the tail of row 107, and "Descripcion Dinamica" is row 106 and also the head of row 107. They have the same weakness as the ranges, so I want them handled in the same way and not left as odd exceptions.

My approach is to give each repeated wording a private constant and have the rows refer to it. The three range names become WEEK_TO_DATE, MONTH_TO_DATE and YEAR_TO_DATE, and LAST_YEAR holds the suffix. Rows 59 to 61 are then a range name plus LAST_YEAR. The suffix starts with its own space, so the joined text has exactly one space at the seam, and I say so in its comment because a leading space is easy to tidy away by mistake.

For the weekdays I use seven constants and a small helper, shortDay, that returns the first three characters of the name it is given. All seven present short forms are exactly that prefix: Dom, Lun, Mar, Mie, Jue, Vie and Sab. Seven more constants for the short names would keep the very duplication I am trying to end, so deriving them is the better choice.

Taking row 103 as an example, the present literal is "Sab". Under the new form the row asks shortDay for SATURDAY, which is "Sabado", and substring(0, 3) gives "Sab", so the text is the same. The difference appears when the name is corrected to carry an accent on its second letter. Today row 76 would change while row 103 went on saying "Sab"; afterwards the short form picks up the accent along with the full name. A unicode escape in the source is a single character by the time substring runs, so the cut still falls after the third letter.

Row 107 works the same way. It reads "Descripcion Dinamica y Rango de Fechas" today as one literal. Afterwards it is DYNAMIC_DESCRIPTION, then " y ", then DATE_RANGE, which joins to the same characters. Row 59 likewise comes out as "Semana a la fecha" followed by the suffix, matching what is there now down to the spacing.

I considered going further and building whole groups of rows in a loop, for instance filling the weekday rows from an array. That would save more typing, but it would cost the numbered comment beside each row. Callers probably ask for texts by those numbers, so being able to search for a number and land on its row is worth more than a shorter table. Every numbered row therefore stays a row in its place, with its number beside it, and only the text column changes form.

I also considered taking the weekday names from the platform's own Spanish locale data. That would put the spelling and capitalisation in the hands of the runtime, and the labels could then differ from the ones in the table, which capitalises its weekday names and omits their accents. The purpose here is to stop repeating text, not to alter what people read, so I keep the table's own words as the source.

Some near-repeats have to stay as they are. Row 18 is "Color:" while row 20 is "Color: " with a trailing space, so one shared constant would change one of them. Row 68 has two spaces after "hace" where rows 67 and 69 have one, so a common pattern for those three phrases would silently alter it. Both may be slips, but correcting them changes displayed text, and that is a separate decision.

The missing accents fall under the same rule. It is tempting to correct "Miercoles" and "Sabado" while giving them a single home, but mixing a wording change with a restructuring makes it harder to confirm that the restructuring is neutral. Once each name is written in one place, the correction is one word each and the short forms follow.

On safety, the constants and the helper are private and static, so they add nothing that other classes can call, and they are ready before any instance builds its contents45 table. getContents keeps its signature and still returns that same field. The one technical difference is that the short names are now strings computed at run time instead of literals. They are equal in content, which only matters to code comparing them by identity, and I would not expect any to do that with a label.

A test should pin the full text of each row touched: 17, 19, 56 to 61, 70 to 76, 78, 97 to 103, 106 and 107, compared with the strings as they stand now. Spelling out the expected values matters, because a test that rebuilt them from the same pieces would miss a lost space in LAST_YEAR. It is also worth asserting that the table still has 113 rows, since its own description runs from 0 to 112, and that each short weekday name is the start of its full name.

@@ -22,6 +22,44 @@
    */
   @Override
   protected Object[][] getContents() { return contents45; }
+
+  /** Width label, shown by both row 17 and row 19. */
+  private static final String WIDTH = "Ancho:";
+
+  /**
+   * Names of the ranges that run up to today. Rows 56 to 58 show them alone, and rows 59 to 61
+   * show them followed by LAST_YEAR.
+   */
+  private static final String WEEK_TO_DATE = "Semana a la fecha";
+  private static final String MONTH_TO_DATE = "Mes a la fecha";
+  private static final String YEAR_TO_DATE = "A\u00f1o a la fecha";
+  /** Starts with a space because it is appended to one of the range names above. */
+  private static final String LAST_YEAR = " a\u00f1o pasado";
+
+  /**
+   * Full weekday names, shown by rows 70 to 76. The short names in rows 97 to 103 are cut from
+   * these by shortDay, so a spelling is corrected here only.
+   */
+  private static final String SUNDAY = "Domingo";
+  private static final String MONDAY = "Lunes";
+  private static final String TUESDAY = "Martes";
+  private static final String WEDNESDAY = "Miercoles";
+  private static final String THURSDAY = "Jueves";
+  private static final String FRIDAY = "Viernes";
+  private static final String SATURDAY = "Sabado";
+
+  /** Shown alone by rows 78 and 106, and joined together by row 107. */
+  private static final String DATE_RANGE = "Rango de Fechas";
+  private static final String DYNAMIC_DESCRIPTION = "Descripcion Dinamica";
+
+  /**
+   * Returns the short form of a full weekday name, which is its first three letters.
+   */
+  private static String shortDay(String day)
+  {
+    return day.substring(0, 3);
+  }
+
   /**
    * Rows run 0 to 112 in groups. Rows 1 to 36 are color, box, shadow, border, position and
    * alignment labels, and 37 to 45 are format categories and the preview title. Rows 46 to 55 are
@@ -49,9 +87,9 @@
     { "", " Color de Sombra: ", },                                         // 14
     { "", " Borde ", },                                                     // 15
     { "", "Linea", },                                                       // 16
-    { "", "Ancho:", },                                                       // 17
+    { "", WIDTH, },                                                        // 17
     { "", "Color:", },                                                      // 18
-    { "", "Ancho:", },                                                       // 19
+    { "", WIDTH, },                                                        // 19
     { "", "Color: ", },                                                     // 20
 
     { "", " x: ", },                                                        // 21
@@ -94,12 +132,12 @@
     { "", "Objetos que usan el General", } ,                                // 53
     { "", "no usar formato especifico", } ,                                // 54
     { "", "formatiando", } ,                                               // 55
-    { "", "Semana a la fecha", } ,                                          // 56
-    { "", "Mes a la fecha", } ,                                            // 57
-    { "", "A\u00f1o a la fecha", } ,                                       // 58
-    { "", "Semana a la fecha a\u00f1o pasado", } ,                         // 59
-    { "", "Mes a la fecha a\u00f1o pasado", } ,                            // 60
-    { "", "A\u00f1o a la fecha a\u00f1o pasado", } ,                       // 61
+    { "", WEEK_TO_DATE, } ,                                                // 56
+    { "", MONTH_TO_DATE, } ,                                               // 57
+    { "", YEAR_TO_DATE, } ,                                                // 58
+    { "", WEEK_TO_DATE + LAST_YEAR, } ,                                    // 59
+    { "", MONTH_TO_DATE + LAST_YEAR, } ,                                   // 60
+    { "", YEAR_TO_DATE + LAST_YEAR, } ,                                    // 61
     { "", "Hoy", } ,                                                       // 62
     { "", "Ayer", } ,                                                      // 63
     { "", "Ultimos 'N' dias", } ,                                          // 64
@@ -108,15 +146,15 @@
     { "", "'N' dias hace 'X' dias", } ,                                    // 67
     { "", "'N' semanas hace  'X' semanas", } ,                            // 68
     { "", "'N' meses hace 'X' meses", } ,                                 // 69
-    { "", "Domingo", } ,                                                   // 70
-    { "", "Lunes", } ,                                                     // 71
-    { "", "Martes", } ,                                                    // 72
-    { "", "Miercoles", } ,                                                 // 73
-    { "", "Jueves", } ,                                                    // 74
-    { "", "Viernes", } ,                                                   // 75
-    { "", "Sabado", } ,                                                    // 76
+    { "", SUNDAY, } ,                                                      // 70
+    { "", MONDAY, } ,                                                      // 71
+    { "", TUESDAY, } ,                                                     // 72
+    { "", WEDNESDAY, } ,                                                   // 73
+    { "", THURSDAY, } ,                                                    // 74
+    { "", FRIDAY, } ,                                                      // 75
+    { "", SATURDAY, } ,                                                    // 76
     { "", "Dinamico", } ,                                                  // 77
-    { "", "Rango de Fechas", } ,                                           // 78
+    { "", DATE_RANGE, } ,                                                  // 78
     { "", "Empiezas:", } ,                                                // 79
     { "", "Fin:", } ,                                                     // 80
     { "", "Rango Numerico", } ,                                           // 81
@@ -135,19 +173,19 @@
     { "", "Noviembre", } ,                                                 // 94
     { "", "Diciembre", } ,                                                 // 95
     { "", "Hoy es ", } ,                                                  // 96
-    { "", "Dom", } ,                                                      // 97
-    { "", "Lun", } ,                                                      // 98
-    { "", "Mar", } ,                                                      // 99
-    { "", "Mie", } ,                                                      // 100
-    { "", "Jue", } ,                                                      // 101
-    { "", "Vie", } ,                                                      // 102
-    { "", "Sab", } ,                                                      // 103
+    { "", shortDay(SUNDAY), } ,                                            // 97
+    { "", shortDay(MONDAY), } ,                                            // 98
+    { "", shortDay(TUESDAY), } ,                                           // 99
+    { "", shortDay(WEDNESDAY), } ,                                         // 100
+    { "", shortDay(THURSDAY), } ,                                          // 101
+    { "", shortDay(FRIDAY), } ,                                            // 102
+    { "", shortDay(SATURDAY), } ,                                          // 103
     { "", "Opciones Dinamicas", } ,                                       // 104
 
     { "", "XperDate (mr)", } ,                                             // 105
 
-    { "", "Descripcion Dinamica", } ,                                     // 106
-    { "", "Descripcion Dinamica y Rango de Fechas", } ,                   // 107
+    { "", DYNAMIC_DESCRIPTION, } ,                                         // 106
+    { "", DYNAMIC_DESCRIPTION + " y " + DATE_RANGE, } ,                    // 107
 
     { "", "XpertDateTime (mr)", } ,                                        // 108
     { "", "Hora: ", } ,                                                   // 109
